The school page of a building has a primary tab and a junior tab, but nothing on the tabs tells the user which of them holds any schools. A building with only junior schools opens on the primary tab and says there is no data, which reads as if the building had no schools at all. Once the schools have loaded, each tab should show how many it has. The page should also open on the tab that has schools when the first one is empty, without ever overriding a tab the user has already chosen.

Today the tab titles are two fixed strings, "对口小学" and "对口中学", put into mDataList while initView runs and handed to a ScaleTransitionTabTitleAdapter. Nothing touches them afterwards. The load then stores primarySchoolList and juniorSchoolList and calls switchPages, which looks only at the list for mIndex. So at the moment the page knows the size of both lists, it shows the user the content of one and says nothing about the other.

The awkward case follows from mIndex starting at 0. When the primary list is null or empty, switchPages sets LOAD_EMPTY and the hint "暂无数据", even if juniorSchoolList is full. The user has to guess that the other tab is worth a tap. The data needed to avoid that is already in the two fields, so this needs no further request and no change to what is sent.

I want two things that serve the same purpose: a number on each tab, and a sensible tab on opening. The number alone would still greet a junior-only building with an empty page. Moving to the other tab alone would leave the user wondering why the page starts on the second tab. Together, a title such as "对口小学(0)" explains why the page is standing on the junior one.

Take a building whose response has no primary list and three junior schools. Under the present lines the titles stay "对口小学" and "对口中学", mIndex stays 0, and the state becomes LOAD_EMPTY with "暂无数据". Under the new lines the titles become "对口小学(0)" and "对口中学(3)", mIndex becomes 1, the indicator moves there without animation, and switchPages sets LOAD_SUCCESS with the three junior schools.

Now take two primary schools and an empty junior list. Today the page shows the two primary schools under a bare title, and a tap on the second tab reveals the empty hint. With the change the titles read "对口小学(2)" and "对口中学(0)", mIndex stays 0 because the list behind it is not empty, and the same two schools appear. The only difference a user sees is the numbers, which already answer what the tap would have told them.

For the titles I considered changing the strings inside mDataList and asking the adapter to refresh. That works only if the adapter keeps a reference to that list instead of copying it, which is probably so but is not something I want to lean on. Building a fresh adapter with the same arguments, 16 and false, and assigning it to the navigator uses only calls this code makes already. CommonNavigator rebuilds its titles when it is given a new adapter and selects its current position again at layout, so the highlighted tab survives the swap.

That means the navigator has to outlive initView, so it becomes a field in place of a local. The adapter construction and its click listener move into bindTabs, which runs once with the plain names and again after each successful load with the numbered ones. Both adapters must carry the same listener; otherwise the tabs would stop responding once the numbers arrive. Having one function do both makes that hard to get wrong.

I leave the number out until a load has succeeded. Showing "(0)" while the request is still running would claim something that is not known yet. After a success, a null list counts as 0, which agrees with switchPages treating null and empty alike. On a failed load the tabs are left alone: the error branch does not touch the kept lists, so the numbers from the last success still describe what a tab tap would render.

The rule about not overriding the user needs one flag, mAutoSelectTab. It is true at the start, and it goes false on the first tab click or on the first successful load, whichever comes first. If someone taps the primary tab while the request is running, they stay there even if it turns out empty. A later reload that finds the primary list empty also does not move anyone, because a jump in the middle of use would be more confusing than the empty hint with a 0 on the tab.

When both lists are empty there is nowhere better to go, so autoSelectTab finds no position and returns with mIndex still 0. The page shows "暂无数据" as it does now, with "(0)" on both tabs. The flag is cleared in that case too, so a refresh that later brings in junior schools updates the numbers and leaves the choice to the user. I prefer that to a page that moves at some unpredictable later point.

The choice of list by position currently sits inside switchPages as two near-identical branches. The titles and the opening tab need the same mapping, and a second copy of it could put the junior count on the primary tab. I pull it into schoolsOf, where 0 gives the primary list and anything else the junior one, and let switchPages read from it as well. Its two branches then fold into one, with the same states and the same hint text for each outcome.

If initView ever runs twice on one instance, the present code appends to mDataList again and would end up with four titles, and it puts the indicator on 0 while mIndex may still be 1. The automatic move makes that second mismatch reachable without any tap, so I reset mIndex and the flag next to the existing handlePageSelected(0, false) call. The names become a fixed list, so nothing piles up either. On a first run these resets change nothing, since the fields already hold those values.

The order after a successful load matters. The lists are stored first, then the tabs are renewed, then the opening tab is settled, and only then does switchPages render, so it runs once with the final mIndex and the empty hint never flashes before the junior list. BuildSchoolActivity creates the fragment with an empty constructor, and that keeps working, because nothing new has to be passed in. The one thing it will notice is the intended one: the fragment can now open on the junior tab.

A test should pin down the opening tab for the four combinations of empty and filled lists: only junior filled gives mIndex 1, and the other three give 0. It should cover a tap on the primary tab before the response arrives, which must hold even with only junior schools, and a second successful load with an emptied primary list, which must change the number but not the tab. Finally, it should check that a tap still switches the list after the titles have been renewed, since that is where a forgotten listener would show up.

@@ -4,6 +4,8 @@
  * builds the tab navigator and then calls loadData. loadData keeps both lists in fields, and
  * switchPages picks the list for the current tab index mIndex and writes the load state and list
  * to the shared view model. Switching tabs re-renders from the kept lists without fetching again.
+ * After a successful load each tab title carries its number of schools, and the first such load
+ * opens the tab that has schools when the selected one is empty.
  * Clicking a school opens HouseSchoolBuildingBlockActivity.
  */
 package com.seltetia.house.ui.fragment.menu
@@ -40,7 +42,20 @@
      * juniorSchoolList.
      */
     private var mIndex = 0
-    private val mDataList: MutableList<String> = ArrayList()
+    /**
+     * Tab names without numbers. The order matters: position 0 maps to the primary list in
+     * schoolsOf and position 1 to the junior list.
+     */
+    private val mTabNames = listOf("对口小学", "对口中学")
+    /**
+     * Set in initView and kept, because bindTabs gives it a new adapter when the titles change.
+     */
+    private lateinit var mCommonNavigator: CommonNavigator
+    /**
+     * True until the first tab click or the first successful load, whichever comes first. Only
+     * while it is true may autoSelectTab change the tab.
+     */
+    private var mAutoSelectTab = true
     private val mFragmentContainerHelper = FragmentContainerHelper()
     private var buildId = ""//楼盘Id
     private var buildName = ""//楼盘
@@ -80,28 +95,20 @@
         buildDyId = arguments?.getString("ELEMENT").orEmpty()
         if(StringUtils.isEmpty(buildId))buildId = ""
         if(StringUtils.isEmpty(buildDyId))buildDyId = ""
-        // Tab order matters: position 0 maps to the primary list in switchPages and position 1 to
-        // the junior list.
-        mDataList.add("对口小学")
-        mDataList.add("对口中学")
-        val mAdapter = ScaleTransitionTabTitleAdapter(mDataList, 16, false)
-        // A tab click moves the indicator, records the index and re-renders from the kept lists
-        // with no network call.
-        mAdapter.setOnCallBackListener {
-            mFragmentContainerHelper.handlePageSelected(it)
-            mIndex = it
-            switchPages()
-        }
-        val mCommonNavigator = CommonNavigator(activity)
+        mCommonNavigator = CommonNavigator(activity)
         mCommonNavigator.scrollPivotX = 0.65f
         mCommonNavigator.isSkimOver = true
         mCommonNavigator.isAdjustMode = true
-        mCommonNavigator.adapter = mAdapter
+        // The numbers are not known before a load succeeds, so the tabs start with plain names.
+        bindTabs(mTabNames.toMutableList())
         // The view model holds the helper and the navigator so the layout binding can attach them
         // to its indicator.
         mViewModel.containerHelper.set(mFragmentContainerHelper)
         mViewModel.commonNavigator.set(mCommonNavigator)
-        // Starts on the first tab, which matches the initial mIndex of 0.
+        // Starts on the first tab, so mIndex has to be 0 as well. The first successful load may
+        // still move to the other tab, see autoSelectTab.
+        mIndex = 0
+        mAutoSelectTab = true
         mFragmentContainerHelper.handlePageSelected(0, false)
         loadData(true)
     }
@@ -110,23 +117,65 @@
      * empty-data hint.
      */
     private fun switchPages(){
-        if(mIndex == 0){
-            if(CollectionUtils.isNotEmpty(primarySchoolList)){
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                mViewModel.list.set(primarySchoolList)
-            }else{
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                mViewModel.layoutLoadHint.set("暂无数据")
-            }
+        val schools = schoolsOf(mIndex)
+        if(CollectionUtils.isNotEmpty(schools)){
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            mViewModel.list.set(schools)
         }else{
-            if(CollectionUtils.isNotEmpty(juniorSchoolList)){
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                mViewModel.list.set(juniorSchoolList)
-            }else{
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                mViewModel.layoutLoadHint.set("暂无数据")
-            }
-        }
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            mViewModel.layoutLoadHint.set("暂无数据")
+        }
+    }
+
+    /**
+     * The kept list behind a tab position. The titles, autoSelectTab and switchPages all read it,
+     * so the number on a tab matches the list shown under it.
+     */
+    private fun schoolsOf(index: Int): ArrayList<HouseDetailsSchoolBean.SchoolListBean>? {
+        return if(index == 0) primarySchoolList else juniorSchoolList
+    }
+
+    /**
+     * Puts the given titles on the tabs through a new adapter. The navigator keeps its selected
+     * position.
+     */
+    private fun bindTabs(titles: MutableList<String>){
+        val mAdapter = ScaleTransitionTabTitleAdapter(titles, 16, false)
+        // A tab click moves the indicator, records the index and re-renders from the kept lists
+        // with no network call. From then on the tab is the user's choice.
+        mAdapter.setOnCallBackListener {
+            mAutoSelectTab = false
+            mFragmentContainerHelper.handlePageSelected(it)
+            mIndex = it
+            switchPages()
+        }
+        mCommonNavigator.adapter = mAdapter
+    }
+
+    /**
+     * Example: with no primary list and three junior schools, the titles become "对口小学(0)" and
+     * "对口中学(3)".
+     */
+    private fun showTabCounts(){
+        val titles: MutableList<String> = ArrayList()
+        for (index in mTabNames.indices) {
+            val count = schoolsOf(index)?.size ?: 0
+            titles.add("${mTabNames[index]}($count)")
+        }
+        bindTabs(titles)
+    }
+
+    /**
+     * Moves to the first tab that has schools when the selected one has none. It acts at most
+     * once, and not at all after a tab click. With both lists empty the tab stays.
+     */
+    private fun autoSelectTab(){
+        if(!mAutoSelectTab)return
+        mAutoSelectTab = false
+        if(CollectionUtils.isNotEmpty(schoolsOf(mIndex)))return
+        val index = mTabNames.indices.firstOrNull { CollectionUtils.isNotEmpty(schoolsOf(it)) } ?: return
+        mIndex = index
+        mFragmentContainerHelper.handlePageSelected(index, false)
     }
 
     /**
@@ -151,7 +200,8 @@
     /**
      * When type is true, the layout first shows the loading state. When it is false, the load runs
      * with no loading state. Only a Success with code 200 keeps the lists and re-renders the
-     * current tab, and any other result sets LOAD_ERROR.
+     * current tab, after renewing the numbers on the tabs. Any other result sets LOAD_ERROR and
+     * leaves the tabs as they are.
      */
     fun loadData(type: Boolean) {
         if (type) {
@@ -167,6 +217,9 @@
                 val bean = result.value as HouseDetailsSchoolBean?
                 primarySchoolList = bean?.primarySchoolList
                 juniorSchoolList = bean?.juniorSchoolList
+                // The tab has to be settled before switchPages, which renders the list for mIndex.
+                showTabCounts()
+                autoSelectTab()
                 switchPages()
             }else{
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
